QCallListener gives every result callback an empty body, so a subclass that wants to notice outcomes it does not handle explicitly, for example to record failed registration or binding results, has to override more than twenty callbacks one by one. It should be possible to override a single method and receive every result that no specific override handles. That method should get the callback's name, the sig info, the result code and whichever error form the callback carries. A plain instance must still ignore every result, and OnException should keep its own hook.

Today QCallListener is a concrete base class whose callbacks all have empty bodies. The class comment says this is so a subclass overrides only what it needs, and that a plain instance ignores every result. That works well when a subclass cares about a handful of outcomes. It works badly when a subclass wants a general view of everything it does not handle explicitly. Say a login centre overrides the login and check-account callbacks and wants to log, count or surface every other result. It has to write an override for each of the remaining register, guest, binding, new-mobile and transport callbacks, and keep that list in step with the base class forever.

The cause is simply that the empty bodies are dead ends. When the request thread posts a task that calls OnQCallRegSubmitMsg on a subclass that does not override it, the result code and error string reach the empty body and vanish. No common point exists where a subclass could observe them.

I want one catch-all method, OnQCallUnhandled, that every result callback's default body forwards to. Its own default body is empty. A subclass that overrides a specific callback sees no change. A subclass that overrides only OnQCallUnhandled now sees every other result in one place. A plain instance still ignores everything, because the chain ends in an empty method. The subclass in the login centre extends this class and is built with an MsfCore. Nothing it overrides today changes meaning, so its behaviour stays as it is. I still have to check that it declares no member with the new name, though that seems unlikely.

The signature of the fallback has to fit every callback. Each one has a WUserSigInfo and an int result: resultCode, resultcode, result or ret, depending on the method. The error information comes in one of two forms. The check-account, login, refresh, verify, login-via-QQ and new-mobile callbacks carry an ErrMsg. The register, guest and contacts callbacks carry a plain String errmsg. Some callbacks carry neither: OnQCallRegResendMsg, OnQCallDeleteAccount, OnQCallQueryQQBinding and OnRequestTransport. So the fallback takes the callback name, the sig info, the result code, an ErrMsg and a String. Each default body fills the form it has and passes null for the other, or null for both when it has neither. I considered folding the string into an ErrMsg. I prefer to hand over exactly what was delivered, without inventing a conversion or dropping information. I also considered an enum of callback identifiers. The method name as a string literal is smaller, cannot drift from what a reader sees in a stack trace, and is enough for logging or switching.

The callback-specific arguments, such as uin, uinstr, stage, substage, guesttoken or contacts, do not go through the fallback. They differ in type and meaning across callbacks, and the point is a uniform view of outcomes. A subclass that needs those values still overrides the specific callback, as it does today.

OnException is the one callback I leave out. It has no result code. Its int is threadReqType, the request type given to RequestThread.execute, and its ErrMsg is freshly constructed rather than read from a session. Passing threadReqType in the resultCode slot would mislead a fallback that compares result codes to zero. OnException already is a single hook for its kind of event, so it keeps its empty body. I add a sentence to its comment saying it does not reach the fallback.

OnRequestTransport does forward. Its comment says TransportTask calls it only for a context that is neither done nor ready, and its int ret is a result in the same sense as the others. Its sig info parameter is named _sigInfo, and that is what I pass.

One edge case needs a clear statement in the comment. An override that calls super also runs the default body, so it also reaches OnQCallUnhandled. That is how Java inheritance works, and it is arguably useful: a subclass can handle something and still let it flow into the general view. But it means the fallback receives results whose callback's default body ran, not strictly those "not overridden". I describe it that way.

An example under the present lines: a subclass that overrides nothing but wants to see failures gets OnQCallRegSubmitMsg(si, 5, "bad code"), and the call does nothing. Under the new lines the default body calls OnQCallUnhandled("OnQCallRegSubmitMsg", si, 5, null, "bad code"). If the subclass overrides the fallback it sees the name, the code 5 and the string. If it does not, the empty default body makes the call as silent as before.

A second example with the ErrMsg form: OnQCallNewMobileVerify(uinstr, true, "1234", si, 0, err) on a non-overriding subclass now becomes OnQCallUnhandled("OnQCallNewMobileVerify", si, 0, err, null). OnQCallQueryQQBinding(si, 0, 0, false, 0) becomes OnQCallUnhandled("OnQCallQueryQQBinding", si, 0, null, null).

Several of the callbacks are delivered on the handler thread the request thread posted to, and only when its captured status was 0. Forwarding happens synchronously inside the same call, so the fallback runs on that same thread with no new threading concerns. The fallback is public like every other method here, so a subclass in another package overrides it the same way.

Some callbacks are currently written as one-line bodies on the signature line, such as the login-via-QQ, new-mobile and transport callbacks. I expand them into short bodies with the forwarding call, keeping the brace placement they already use. The empty bodies with stray trailing whitespace in the register, guest and binding callbacks get the forwarding line instead. The class comment changes from saying the methods are empty to saying their default bodies forward to the fallback, which is itself empty. That keeps the promise that a plain instance ignores every result.

A test should subclass QCallListener, override only OnQCallUnhandled to record its arguments, and call each result callback once with distinct values. For each it should check the recorded name and result code. It should also check that the ErrMsg or string arrives in the right slot and the other is null, and that both are null for the callbacks without an error. A second subclass that overrides one callback without calling super should show that the fallback is not reached for that callback. A third case should pin down that OnException never reaches the fallback. A plain new QCallListener() should accept every call without effect.

@@ -10,7 +10,9 @@
 import oicq.wlogin_sdk.tools.ErrMsg;
 
 /**
- * Because it is a concrete class with empty methods, a plain instance ignores every result.
+ * Because it is a concrete class, a plain instance ignores every result. The default body of each
+ * result callback hands the outcome to OnQCallUnhandled, whose own body is empty, so a subclass
+ * that wants one place to observe every result it does not handle itself overrides only that method.
  */
 public class QCallListener 
 {
@@ -19,6 +21,7 @@
 	 */
 	public void OnQCallCheckAccount(long uin, String uinstr, String outerstr, int verifyCheckFlag, int dialogFlag, WUserSigInfo si, int resultCode, ErrMsg errMsg)
 	{
+		OnQCallUnhandled("OnQCallCheckAccount", si, resultCode, errMsg, null);
 	}
 	
 	/**
@@ -26,6 +29,7 @@
 	 */
 	public void OnQCallLogin(String uinstr, long uin, int appId, WUserSigInfo si, int resultCode, ErrMsg errMsg)
 	{
+		OnQCallUnhandled("OnQCallLogin", si, resultCode, errMsg, null);
 	}
 	
 	/**
@@ -33,6 +37,7 @@
 	 */
 	public void OnQCallRefreshCode(String uinstr, String outerStr, int resend, int refresh, WUserSigInfo si, int resultCode, ErrMsg errMsg)
 	{
+		OnQCallUnhandled("OnQCallRefreshCode", si, resultCode, errMsg, null);
 	}
 
 	/**
@@ -40,54 +45,63 @@
 	 */
 	public void OnQCallVerifyCode(String uinstr, String verifyCode, long outerStr, WUserSigInfo si, int resultCode, ErrMsg errMsg)
 	{
+		OnQCallUnhandled("OnQCallVerifyCode", si, resultCode, errMsg, null);
 	}
 	
 	/**
 	 * register
 	 */
 	public void OnQCallRegError(WUserSigInfo si, int resultcode, String errmsg)
-	{						
+	{
+		OnQCallUnhandled("OnQCallRegError", si, resultcode, null, errmsg);
 	}
 	
 	/**
 	 * register
 	 */
 	public void OnQCallRegGetAccount(WUserSigInfo si,int resultcode,long uin,byte[] uinstr,byte[] extraData,String errmsg)
-	{		
+	{
+		OnQCallUnhandled("OnQCallRegGetAccount", si, resultcode, null, errmsg);
 	}
 	
 	/**
 	 * register
 	 */
 	public void OnQCallRegResendMsg(WUserSigInfo si,int resultcode,int resend, int refresh)
-	{		
+	{
+		OnQCallUnhandled("OnQCallRegResendMsg", si, resultcode, null, null);
 	}
 	
 	/**
 	 * register
 	 */
 	public void OnQCallRegSubmitMsg(WUserSigInfo si,int resultcode,String errmsg)
-	{		
+	{
+		OnQCallUnhandled("OnQCallRegSubmitMsg", si, resultcode, null, errmsg);
 	}
 	
-	public void OnQCallRegSubmitMobile(WUserSigInfo si, int result, String errmsg) {		
+	public void OnQCallRegSubmitMobile(WUserSigInfo si, int result, String errmsg) {
+		OnQCallUnhandled("OnQCallRegSubmitMobile", si, result, null, errmsg);
 	}
 
 	public void OnQCallRegQueryAccount(WUserSigInfo si, int result, String errmsg) {
+		OnQCallUnhandled("OnQCallRegQueryAccount", si, result, null, errmsg);
 	}
 
 	/**
 	 * guest
 	 */
 	public void OnQCallGuestRefreshCaptcha(WUserSigInfo si, int result, byte[] guestcaptcha, String errmsg)
-	{		
+	{
+		OnQCallUnhandled("OnQCallGuestRefreshCaptcha", si, result, null, errmsg);
 	}
 	
 	/**
 	 * guest
 	 */
 	public void OnQCallGuestGetAccount(WUserSigInfo si,int result,long guesttoken,long guestuin,byte[] gueststkey,String errmsg)
-	{		
+	{
+		OnQCallUnhandled("OnQCallGuestGetAccount", si, result, null, errmsg);
 	}
 	
 	/**
@@ -95,17 +109,17 @@
 	 */
 	public void OnQCallGuestVerifyCaptcha(WUserSigInfo si,int result,long guesttoken,long guestuin,byte[] gueststkey,String errmsg)
 	{
-		
+		OnQCallUnhandled("OnQCallGuestVerifyCaptcha", si, result, null, errmsg);
 	}
 	
 	public void OnQCallDeleteAccount(String ptaccount, long resultuin, WUserSigInfo si, int result)
 	{
-		
+		OnQCallUnhandled("OnQCallDeleteAccount", si, result, null, null);
 	}
 	
 	public void OnQCallQueryQQContacts(WUserSigInfo si, int result, long guesttoken, String[] contacts, String errmsg)
 	{
-		
+		OnQCallUnhandled("OnQCallQueryQQContacts", si, result, null, errmsg);
 	}
 	
 	/**
@@ -113,7 +127,7 @@
 	 */
 	public void OnQCallQueryQQBinding(WUserSigInfo si, int result, long checkaccount, boolean qqbindingstable, long queryuin)
 	{
-		
+		OnQCallUnhandled("OnQCallQueryQQBinding", si, result, null, null);
 	}
 	
 	/**
@@ -121,36 +135,60 @@
 	 */
 	public void OnQCallDoQQBinding(WUserSigInfo si, int result, long ptaccounttableid, long checkaccount, String errmsg, long userqq, String account)
 	{
-		
+		OnQCallUnhandled("OnQCallDoQQBinding", si, result, null, errmsg);
 	}
 
 	/**
 	 * LoginViaQQTask fills pictureurl from the session and appId and uin from the request.
 	 */
-	public void OnQCallLoginViaQQ(long appId, long uin, String pictureurl, WUserSigInfo sigInfo, int result, ErrMsg errMsg) {}
+	public void OnQCallLoginViaQQ(long appId, long uin, String pictureurl, WUserSigInfo sigInfo, int result, ErrMsg errMsg) {
+		OnQCallUnhandled("OnQCallLoginViaQQ", sigInfo, result, errMsg, null);
+	}
 	/**
 	 * Both submit callbacks receive session.statusCode as stage and session.statusFlag as
 	 * substage.
 	 */
-	public void OnQCallNewMobileSubmitNew(long uin, String outerstr, int stage, int substage, WUserSigInfo si, int resultCode, ErrMsg errMsg){}
-	public void OnQCallNewMobileSubmitOld(long uin, String outerstr, int stage, int substage, WUserSigInfo si, int resultCode, ErrMsg errMsg){}
+	public void OnQCallNewMobileSubmitNew(long uin, String outerstr, int stage, int substage, WUserSigInfo si, int resultCode, ErrMsg errMsg){
+		OnQCallUnhandled("OnQCallNewMobileSubmitNew", si, resultCode, errMsg, null);
+	}
+	public void OnQCallNewMobileSubmitOld(long uin, String outerstr, int stage, int substage, WUserSigInfo si, int resultCode, ErrMsg errMsg){
+		OnQCallUnhandled("OnQCallNewMobileSubmitOld", si, resultCode, errMsg, null);
+	}
 	/**
 	 * verifycode is the smsCode the request sent, echoed back, not a value read from the session.
 	 */
-	public void OnQCallNewMobileVerify(String uinstr, boolean isNewMobile, String verifycode, WUserSigInfo si, int resultCode, ErrMsg errMsg){}
+	public void OnQCallNewMobileVerify(String uinstr, boolean isNewMobile, String verifycode, WUserSigInfo si, int resultCode, ErrMsg errMsg){
+		OnQCallUnhandled("OnQCallNewMobileVerify", si, resultCode, errMsg, null);
+	}
 	/**
 	 * reverifystate and rebindstate carry session.statusCode and session.statusFlag.
 	 */
-	public void OnQCallNewMobileRefresh(String uinstr, boolean isNewMobile, int reverifystate, int rebindstate, WUserSigInfo si, int resultCode, ErrMsg errMsg){}
+	public void OnQCallNewMobileRefresh(String uinstr, boolean isNewMobile, int reverifystate, int rebindstate, WUserSigInfo si, int resultCode, ErrMsg errMsg){
+		OnQCallUnhandled("OnQCallNewMobileRefresh", si, resultCode, errMsg, null);
+	}
 	
 	/**
 	 * TransportTask calls this only for a context that is neither done nor ready; token receives
 	 * the request uin and seq its transport id.
 	 */
-	public void OnRequestTransport(String account, long token, long seq, TransReqContext ctx, WUserSigInfo _sigInfo, int ret){}	
+	public void OnRequestTransport(String account, long token, long seq, TransReqContext ctx, WUserSigInfo _sigInfo, int ret){
+		OnQCallUnhandled("OnRequestTransport", _sigInfo, ret, null, null);
+	}
 	/**
 	 * threadReqType is the value given to RequestThread.execute, and errMsg is a newly constructed
-	 * ErrMsg rather than one read from a session.
+	 * ErrMsg rather than one read from a session. It carries no result code and does not reach
+	 * OnQCallUnhandled.
 	 */
 	public void OnException(ErrMsg errMsg, int threadReqType, WUserSigInfo _sigInfo){}
+	
+	/**
+	 * Called by the default body of every result callback above, so it sees each result whose
+	 * callback a subclass does not override, or overrides and passes on through super.
+	 * callback is that callback's method name and resultCode its result code. errMsg or errString
+	 * holds whichever error form the callback carries and the other is null; both are null when
+	 * the callback carries none. The default body does nothing.
+	 */
+	public void OnQCallUnhandled(String callback, WUserSigInfo si, int resultCode, ErrMsg errMsg, String errString)
+	{
+	}
 }
